The payment sheet that hosts the personal goal card can never be cancelled: its answer is fixed at false, whoever opens it. That suits a flow where the user has to act on the card, but a screen that only offers the card as a suggestion has no way to let the user dismiss it. Let the code that opens the sheet choose, at construction, whether it is cancelable. Existing construction must keep compiling and keep giving a non-cancelable sheet. The choice should stay fixed for the life of the sheet, and the class description should match.

Today isCancelable is a final method whose whole body returns the literal false. The class is final as well, so nobody can subclass it to answer differently, and the constructor takes only a router, a component holder and a service graph. A caller that wants the same card in a sheet the user can dismiss has nowhere to say so. The only route left is a second controller that repeats the same setup, which is a high price for one boolean.

Whether a sheet may be cancelled depends on the flow that opens it, not on the card inside. The opener knows whether the card is a required step or just an offer, so the opener should state it. The most natural moment is construction, since the three existing collaborators arrive there too and are kept in public final fields. I follow that pattern with a fourth public final field, cancelable, and isCancelable returns it. A setter would be the other obvious shape, but then the answer could change after whatever presents the sheet has already asked. The base controller probably reads it once when it sets up the sheet, so a late change could be silently ignored. A final field rules that out.

The three-argument constructor has to stay, because other files probably build the sheet through it. It now delegates to a four-argument constructor and passes false, so the old signature still compiles and still means a non-cancelable sheet. I prefer this to changing the signature in place, which would push a decision onto every existing caller for no gain. All field assignments sit in the longer constructor, so there is only one place that fills the object and the two ways of building it cannot drift apart. The call to super(null) moves there unchanged.

Concretely, new PaymentScreenProvider(router, holder, graph) gives false from isCancelable under the present lines, and gives false again afterwards, this time through the delegated argument. With a fourth argument of true there is no matching constructor at present, so the call does not compile; afterwards it builds a sheet whose isCancelable returns true. Passing false explicitly equals using the short form.

One ordering detail deserves care. A subclass field is assigned only after the base constructor returns, so if the base class calls isCancelable from its own constructor, it sees the field's initial value, false, even when the caller passed true. For existing callers this is harmless, since false is what they get anyway. For a caller asking for a cancelable sheet it would mean the request is missed at that moment. I expect the base class asks later, when the sheet is shown, but that still has to be checked. I leave a short comment beside the return so the next reader knows about the early value.

The header comment opens by calling this a non-cancelable modal sheet, which stops being true for every instance. I reword it to say that non-cancelable is the default and that the opener can choose otherwise, and I keep the description of createView as its own paragraph with the same content. What happens once a user does cancel is not decided here: this class only reports whether cancelling is allowed. A flow that opts in should confirm that its router copes with the sheet going away without any action on the card.

A test should pin down three things: the three-argument constructor reports false, the four-argument one reports exactly what it was given for both true and false, and the router, holder and graph land in their fields whichever constructor is used. The first matters most, because a slip in the delegated default would quietly make every existing sheet dismissible. If the base class can be exercised in a test, showing a sheet built with true and dismissing it would also settle the ordering question.

@@ -1,7 +1,10 @@
 /*
- * Non-cancelable modal sheet that builds a personal goal card when its view is created. createView
- * resolves the component graph from the service graph and pulls five dependencies from its screen
- * binding. It combines them with the current model into a ScreenPresenter3. It then takes the
+ * Modal sheet that builds a personal goal card when its view is created. The sheet is non-cancelable
+ * by default; the code that opens it can ask for a cancelable one at construction. The choice is
+ * fixed for the life of the controller.
+ *
+ * createView resolves the component graph from the service graph and pulls five dependencies from its
+ * screen binding. It combines them with the current model into a ScreenPresenter3. It then takes the
  * context, image loader and marker from the holder's provider triple to construct the card.
  */
 package unnamed;
@@ -12,20 +15,39 @@
     public final ParentRouter parentRouter;
     public final SourceHolder20 componentHolder;
     public final ServiceGraph5 dependencies;
+    // Whether the user may dismiss the sheet without acting on the card.
+    public final boolean cancelable;
 
     public PaymentScreenProvider(
             ParentRouter paymentParentRouter,
             SourceHolder20 componentHolder,
             ServiceGraph5 serviceGraph5) {
+        // Non-cancelable unless the caller says otherwise.
+        this(paymentParentRouter, componentHolder, serviceGraph5, false);
+    }
+
+    /**
+     * Creates the sheet with an explicit choice of whether the user may cancel it.
+     *
+     * @param cancelable true for flows that only offer the card, false for flows where the user has
+     *     to act on it
+     */
+    public PaymentScreenProvider(
+            ParentRouter paymentParentRouter,
+            SourceHolder20 componentHolder,
+            ServiceGraph5 serviceGraph5,
+            boolean cancelable) {
         super(null);
         this.parentRouter = paymentParentRouter;
         this.componentHolder = componentHolder;
         this.dependencies = serviceGraph5;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final boolean isCancelable() {
-        return false;
+        // Until the base constructor has returned, the field still reads false, which is the default.
+        return this.cancelable;
     }
 
     @Override
